The timeline can load media items for a span of time, but its day groups can only be fetched for a whole selection. Code that needs the groups for one part of the timeline has to fetch every day and discard most of them, and a day that straddles the boundary carries a count that includes rows outside the span. Let getGroupDataList optionally take a DateRange, with both ends inclusive, so that counts and dates describe only the rows inside it. Existing three-argument calls and the media item query must behave exactly as they do now.

The two queries here are uneven. The item query limits rows with showDateToken >= ? and showDateToken <= ?, so it can serve one stretch of the timeline. getGroupDataList takes only a resolver, a selection and its arguments, so a caller who wants groups for that same stretch must either write the time condition by hand or take every group and filter afterwards. Filtering afterwards is not equivalent: a group is already a total, and a total cannot be cut down to the rows that fall inside a span.

I want the range to be part of the selection, so the database counts the right rows in the first place. The smallest way is a four-argument form of getGroupDataList that composes the selection and arguments and hands them to the three-argument one. That keeps one place that runs the query, and a null resolver still gets the error log and empty list it gets now. Adding a parameter to the existing method instead would break the albums that already call it with three arguments.

The two bounds already stand as text inside finalWhere. Rather than write them a second time, I put them in a constant that both queries use, so the meaning of "inside the range" cannot drift between items and groups. The item query must not change as a result: "showDateToken > ? AND ", then the constant, then " AND " and whereClause, produces the same characters as the present string, with the same three placeholders ahead of whereClause. Its arguments therefore need no reordering.

Placeholders bind by position, so order matters in the new form. The bounds come first in the selection, so start and end must be first in the argument list, followed by the caller's own arguments. Take a selection of "bucket_id = ?" with the argument "7". Today the only possible call passes exactly that, and rows of any date are counted. With a range from 1000 to 2000 the selection becomes "showDateToken >= ? AND showDateToken <= ? AND (bucket_id = ?)" and the arguments become "1000", "2000", "7".

The parentheses around the caller's condition are necessary. AND binds tighter than OR in SQL, so a selection such as "a = 1 OR b = 1" placed bare after the bounds would let every row with b = 1 through, whatever its date. The three-argument form has no such concern at the point of the call, because nothing is joined to the caller's text there. With the wrapping, the range applies to both halves of the OR, and the whole remains a complete condition to which the grouping can be attached.

Arguments may be absent. I know that DiscoverLocalSubLabelThings passes null for them, while DiscoverLocation passes a one-element array, so both shapes have to work with a range too. With null arguments the list holds just the two bounds. A null range means no restriction and falls through to the plain call, which makes the range truly optional for a caller that only sometimes has one. A range whose start is later than its end matches no row, so no groups come back, and I see no reason to treat it specially.

One consequence deserves to be stated in the method's comment: a day only partly inside the range yields a partial group. If a day has rows at 1500, 2000 and 2500, the existing call counts three of them. With the range 1000 to 2000 the count is two, and the latest token is 2000 rather than 2500, because the end is inclusive. That is the point of the feature, but someone expecting whole days should be warned.

A test with a recording provider should pin down the composed selection and the order of the arguments, with and without caller arguments. Rows exactly on each bound should be counted, and an OR selection should not leak rows from outside the range. A null range should send the same query as the three-argument call. Finally, the item query's selection text should be compared with today's string, since sharing the constant touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of timeline queries against a content provider. getGroupDataList groups media
  * rows by their day_mode column and turns each group row into an AbsGroupData holding the row
- * count and the earliest and latest showDateToken. getMediaItemByShowDateTaken builds a selection
+ * count and the earliest and latest showDateToken; given a DateRange, it covers only the rows
+ * inside that range. getMediaItemByShowDateTaken builds a selection
  * from a TimelineQueryParam and loads one MediaItem per row, newest first. Both close their cursor
  * in a finally block, and a null cursor or a caught exception gives an empty or partly filled list
  * rather than an error.
@@ -45,8 +46,46 @@
      */
     private static final String ORDER_BY_SHOW_DATETAKEN = "showDateToken DESC, _display_name DESC, _id DESC";
 
+    /**
+     * Keeps rows inside a DateRange, both ends included. Binds two arguments: range start, then
+     * range end.
+     */
+    private static final String SHOW_DATE_TOKEN_IN_RANGE = "showDateToken >= ? AND showDateToken <= ?";
+
     private TimelineDataHelper() {
         // Only for static functions
+    }
+
+    /**
+     * Same as the version without a range, but only rows whose showDateToken lies inside dateRange
+     * are grouped. A day that is partly inside the range gives a group whose count and dates cover
+     * just the rows inside it.
+     *
+     * @param resolver resolver to query with
+     * @param where complete condition selecting the rows
+     * @param args arguments of where, may be null
+     * @param dateRange range to cover, both ends included; null means no restriction
+     * @return the groups that have at least one row in the range
+     */
+    public static List<AbsGroupData> getGroupDataList(ContentResolver resolver, String where,
+            String[] args, DateRange dateRange) {
+        if (null == dateRange) {
+            return getGroupDataList(resolver, where, args);
+        }
+
+        // Arguments bind by position, so the range comes first here as it does in the selection.
+        List<String> rangeArgs = new ArrayList<String>();
+        rangeArgs.add(Long.toString(dateRange.getStartDate()));
+        rangeArgs.add(Long.toString(dateRange.getEndDate()));
+        if (args != null) {
+            for (String arg : args) {
+                rangeArgs.add(arg);
+            }
+        }
+
+        // The parentheses keep an OR in the caller's where from bypassing the range.
+        String rangeWhere = SHOW_DATE_TOKEN_IN_RANGE + " AND (" + where + ")";
+        return getGroupDataList(resolver, rangeWhere, rangeArgs.toArray(new String[0]));
     }
 
     public static List<AbsGroupData> getGroupDataList(ContentResolver resolver, String where,
@@ -149,8 +188,8 @@
             }
 
             // 3.add finalWhere
-            String finalWhere = "showDateToken > ? AND showDateToken >= ? "
-                    + "AND showDateToken <= ? AND " + whereClause;
+            String finalWhere = "showDateToken > ? AND " + SHOW_DATE_TOKEN_IN_RANGE
+                    + " AND " + whereClause;
 
             // The time column is fixed to showDateToken here; the param's time column, extra where
             // and order by are not read by this method.
